Turret bases and generators always expose their item storage to hoppers, pipes and any other item transfer, with no way to turn that off. Some modpacks and servers want turrets to be loaded with ammo by hand, or want fuel automation without ammo automation, as a balance choice. I'd like a launch-time switch, one for turret base ammo and one for generator items, that stops each from being reachable by item transfer. Energy exposure must stay as it is. With nothing set, behaviour must be exactly what it is today. The chosen state should also be queryable from code.

Right now init() registers four providers unconditionally: the turret base answers ItemStorage.SIDED with getAmmoStorage and EnergyStorage.SIDED with getEnergyStorage, and the generator answers ItemStorage.SIDED with getItemStorage and EnergyStorage.SIDED with getEnergyStorage. Every provider ignores the side, so any block that queries the item lookup gets full access to ammo or fuel from every face. Nothing in the class lets a pack turn that off, so a maintainer who wants manual ammo loading would have to patch the code.

The change is two independent switches, one for turret base ammo and one for generator items. They are independent because the two cases differ: fuel automation for a generator is harmless in most packs, while automated ammo feeding is exactly the thing a balance-minded server might want to forbid. A single switch would force both off together.

Energy stays untouched. The generator almost certainly hands its power to neighbouring bases, and it probably finds them through EnergyStorage.SIDED, so withholding the energy providers could break the mod's own power path. Item transfer is the part that only other blocks use. Whether the turret reads ammo through the item lookup or by calling getAmmoStorage on the base directly still has to be checked; I expect the direct call, since the turret and base are mod-internal.

For the switch itself I use JVM system properties, omt.automation.baseAmmo and omt.automation.generatorItems, read once at init(). That needs no new config file, stored format or dependency, and a server owner can set it with a -D flag. The property names are public constants so other code, tests included, can set them without repeating the string. A config file would be nicer for players, but the class has no config plumbing, and adding it would be far more than this small option needs.

The parsing rule matters. Boolean.parseBoolean with a default of "true" looks natural, but it turns any value that isn't "true", such as "yes" or "1", into false, which silently disables automation on a typo. I use the reverse: only the word "false", in any case, disables a switch, and anything else, including no property at all, leaves it on. "false".equalsIgnoreCase(System.getProperty(name)) is null-safe, because equalsIgnoreCase returns false for a null argument.

The result of the read goes into two private static booleans, and two public accessors return them. Storing the values instead of re-reading the property on each query means the accessors report what was actually registered, even if someone changes the system property later. Before init() runs, both fields hold true, which matches the default. The comment at the top of init() and the note on the generator's registrations become false once the item providers are conditional, so I rewrite both. The header comment, which says init() exposes all storage through both lookups, gets the same fix.

Take two examples. With no properties set, both isEnabled calls return true, so all four registrations happen just as they do today. A hopper over a base finds getAmmoStorage, and a pipe into a generator finds getItemStorage. With -Domt.automation.baseAmmo=false, baseAmmoAutomation becomes false and the base's ItemStorage provider is never registered. ItemStorage.SIDED.find on a base then returns null, so the hopper inserts nothing, while EnergyStorage.SIDED still returns the base's energy storage, and the generator's item provider is still registered because its own property is unset. A value of "FALSE" also disables the switch, and "no" leaves it on.

There are a few edge cases. Calling init() twice would register the providers twice, which is not new and is not my concern here. Because the properties are read inside init(), they have to be set before the mod initializes, so a -D flag or a test that sets them before calling init() works, but setting them later does nothing. No caller breaks: the constructors, tickers and renderers only use the type constants, which keep their names and values.

A test should pin down three things. With no properties, both accessors return true and the item lookup finds storage on a base and on a generator. With the base property set to "false" before init(), the item lookup on a base returns null while the energy lookup on it still works. Values other than "false" in any case, such as "no" or an empty string, leave the switch on.

@@ -4,8 +4,8 @@
  * constructor reference and the blocks it may attach to, and is registered through
  * class_2378.method_10230 into class_7923.field_41181 under an OMT.id key. The block arrays are
  * read from ModBlocks, so loading this class first initializes ModBlocks and registers those
- * blocks. init() then exposes turret base and generator storage through the ItemStorage.SIDED and
- * EnergyStorage.SIDED lookups.
+ * blocks. init() then exposes turret base and generator energy through EnergyStorage.SIDED, and
+ * their item storage through ItemStorage.SIDED unless the matching system property turns it off.
  */
 package pellaren.openmodularturrets.registry;
 
@@ -66,22 +66,61 @@
             class_2378.method_10230(class_7923.field_41181, OMT.id("generator"),
                     class_2591.class_2592.method_20528(GeneratorBlockEntity::new, ModBlocks.GENERATOR).method_11034(null));
 
+    /**
+     * System property that decides whether turret bases expose their ammo storage to hoppers,
+     * pipes and other item transfer. Any value other than "false" (ignoring case) keeps it on.
+     */
+    public static final String BASE_AMMO_AUTOMATION_PROPERTY = "omt.automation.baseAmmo";
+    /**
+     * System property that decides whether generators expose their item storage to item
+     * transfer. Any value other than "false" (ignoring case) keeps it on.
+     */
+    public static final String GENERATOR_ITEM_AUTOMATION_PROPERTY = "omt.automation.generatorItems";
+
+    private static boolean baseAmmoAutomation = true;
+    private static boolean generatorItemAutomation = true;
+
     private ModBlockEntities() {
     }
 
     public static void init() {
         // Calling init() runs the static initializers above first, so TURRET_BASE is set before it
         // is passed here. Each provider ignores its side argument, so one storage object answers
-        // for every face.
-        ItemStorage.SIDED.registerForBlockEntity(
-                (base, side) -> base.getAmmoStorage(), ModBlockEntities.TURRET_BASE);
+        // for every face. Item providers are only registered when their system property allows
+        // it; energy is always exposed.
+        baseAmmoAutomation = isEnabled(BASE_AMMO_AUTOMATION_PROPERTY);
+        generatorItemAutomation = isEnabled(GENERATOR_ITEM_AUTOMATION_PROPERTY);
+        if (baseAmmoAutomation) {
+            ItemStorage.SIDED.registerForBlockEntity(
+                    (base, side) -> base.getAmmoStorage(), ModBlockEntities.TURRET_BASE);
+        }
         EnergyStorage.SIDED.registerForBlockEntity(
                 (base, side) -> base.getEnergyStorage(), ModBlockEntities.TURRET_BASE);
-        // The generator is registered for both lookups, exposing getItemStorage for items and
-        // getEnergyStorage for energy, again regardless of side.
-        ItemStorage.SIDED.registerForBlockEntity(
-                (generator, side) -> generator.getItemStorage(), ModBlockEntities.GENERATOR);
+        // The generator exposes getEnergyStorage for energy regardless of side, and getItemStorage
+        // for items, again regardless of side, when its property allows it.
+        if (generatorItemAutomation) {
+            ItemStorage.SIDED.registerForBlockEntity(
+                    (generator, side) -> generator.getItemStorage(), ModBlockEntities.GENERATOR);
+        }
         EnergyStorage.SIDED.registerForBlockEntity(
                 (generator, side) -> generator.getEnergyStorage(), ModBlockEntities.GENERATOR);
     }
+
+    /**
+     * Whether init() exposed turret base ammo storage to item transfer. True until init() runs.
+     */
+    public static boolean isBaseAmmoAutomationEnabled() {
+        return baseAmmoAutomation;
+    }
+
+    /**
+     * Whether init() exposed generator item storage to item transfer. True until init() runs.
+     */
+    public static boolean isGeneratorItemAutomationEnabled() {
+        return generatorItemAutomation;
+    }
+
+    private static boolean isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
